When the registration success screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the voucher it has already received. It puts the loading dialog up again and asks the server a second time for the registration coupon, and an open voucher is gone unless that second reply brings it back. The screen should keep a received voucher across recreation: an open one reappears with the same title and content, a closed one stays closed, and neither triggers another request. Dialogs should close together with the screen that owns them.

Today onCreate ends with an unconditional call to couponRegisterServlet, whatever savedInstanceState holds. That is right for a first launch, where the screen has nothing to show yet. It is wrong for a later instance of the same screen, because the bundle passed to onCreate is the system's way of saying that an earlier instance existed, and the method uses it only for the super call.

The cost falls on the user. The registration coupon reads like a one-time grant, so a second request probably gets a different answer, or at best the same one after another wait. The title and content live only in two TextViews inside the voucher dialog, and both views belong to the instance that is going away. Nothing in the activity writes them anywhere, so once that instance is destroyed the only source left is the server.

The first thing to settle is how the activity knows that a voucher has arrived. The coupon handler sets the title and content through the static accessors and then calls show on the voucher dialog; the activity itself gets no callback. I could add a setter and have the handler call it, but that spreads the change over another class. The dialog already reports the event through its show listener, so I set a voucherReceived flag there, right after the dialog is built. I assume CommonUtil.getVoucherDialog registers no show listener of its own, since mine would replace it; that is probably so, but it needs a quick check.

Asking the dialog whether it is showing is not enough by itself. Once the user closes the voucher, isShowing returns false, exactly as it does before any reply has come. The two cases need opposite treatment: the first must not ask the server again, the second must. The flag separates them. The opposite gap also exists, because the show listener is delivered as a posted message and so runs slightly after show returns. If the state is saved in that interval the flag is still false while the dialog is already up, so onSaveInstanceState treats either sign as proof that the voucher is here.

What goes into the bundle is the received marker, whether the dialog is open, and the two texts. I store the texts with putCharSequence and not as plain strings, because the handler builds them with Html.fromHtml and toString would drop the styling. The usual styling spans, such as bold or colour, survive being parcelled. An embedded image would not, but that seems unlikely in a voucher title or a short content line.

On the way back in, onCreate checks the bundle after all the views are set up. If it carries the received marker, restoreVoucher puts both texts back, sets the flag and shows the dialog only when it was open before. Otherwise couponRegisterServlet runs as it does now. Setting the flag directly in restoreVoucher matters for a closed voucher: its dialog is never shown in the new instance, so the listener would never fire, and a second recreation would go back to the server. Showing a dialog from within onCreate is nothing new here, since couponRegisterServlet already shows the loading dialog from that point.

Take a voucher whose title is "Welcome" and whose content is "10 off", open while the device is rotated. Under the present lines the new instance builds a fresh voucher dialog without those texts, shows the loading dialog and posts the user id again; the voucher returns only if the second reply brings it. Under the new lines the bundle holds true for received, true for showing and the two texts, so the new instance fills the views with "Welcome" and "10 off", shows the dialog and sends nothing.

Now take the same voucher after the user has closed it. At present a rotation still produces the loading dialog and a second request, and the voucher may well pop up again although it was dismissed. With the change the bundle holds true for received and false for showing, so the texts are put back, the dialog stays hidden and no request goes out. If the rotation happens while the first request is still pending, both signs are false, onSaveInstanceState writes nothing of its own, and the new instance asks the server as it does today. I keep that on purpose, because at that moment nothing has been received.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation and leave out the case where the system reclaims the process in the background, which is the likelier one when someone switches to another app in the middle of signing up. Keeping the coupon in the USER_DATA preferences would cover both, but it would outlive the screen and need its own cleanup. Saved instance state has exactly the lifetime that is wanted.

Recreation also makes the fate of the old instance's dialogs matter. Nothing in these lines closes them when the activity is destroyed, so an open voucher or loading dialog is left for the system to tear down as a leaked window while the replacement puts up its own. I dismiss both in onDestroy. The state is saved before that point, so the dismissal cannot make an open voucher look closed. Dismissing a dialog that is not showing does nothing, so the common case is unaffected, and the handler's own later dismiss of the loading dialog becomes harmless too. What a reply arriving after destruction does to the voucher dialog is a separate matter that I leave alone.

Two comments would otherwise become false. The one above the voucher dialog says it is not shown in onCreate, and the one at the end says the coupon call comes last. Both get rewritten, along with the header sentence about asking the server. The accessors used by the handler and the listeners keep their signatures and return the same objects, so those classes need no change.

Tests should pin down four cases by recreating the activity: voucher open, voucher closed, no reply yet, and a closed voucher recreated twice. The first should show the same texts with no request, the second and fourth should show nothing and send nothing, and the third should send one request from the new instance. A check that a bold title is still bold after the bundle has passed through a Parcel would guard the choice of CharSequence.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration result. It displays the login phone number and password from the
  * launching intent, and it builds the voucher dialog and the loading dialog. It then asks the
- * server for the coupon granted on registration. The dialog views are looked up once in onCreate
+ * server for the coupon granted on registration, unless an earlier instance of the screen already
+ * received it and left it in the saved state. The dialog views are looked up once in onCreate
  * and handed through the static accessors to RegisterSuccessCouponHandler, which fills them from
  * the reply. The close, back and bind-card actions live in outside listener classes that hold this
  * activity. onResume and onPause report the page session to Umeng analytics.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,6 +30,13 @@
 import unnamed.CommonUtil;
 
 public class RegisterSuccessActivity extends BaseActivity {
+    private static final String STATE_VOUCHER_RECEIVED = "voucher_received";
+    private static final String STATE_VOUCHER_SHOWING = "voucher_showing";
+    private static final String STATE_VOUCHER_TITLE = "voucher_title";
+    private static final String STATE_VOUCHER_CONTENT = "voucher_content";
+
+    // True once the voucher has been shown, and still true after the user closes it.
+    private boolean voucherReceived;
     private Dialog voucherDialog;
     private Activity activity;
     private Dialog loadingDialog;
@@ -50,14 +59,48 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps a received voucher for the next instance of this screen. Nothing is stored while the
+     * reply is still outstanding, so that the next instance asks the server itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = voucherDialog.isShowing();
+        // The show listener runs slightly after show(), so an open dialog counts as received too.
+        if (voucherReceived || showing) {
+            outState.putBoolean(STATE_VOUCHER_RECEIVED, true);
+            outState.putBoolean(STATE_VOUCHER_SHOWING, showing);
+            // Stored as CharSequence to keep the styling of the texts.
+            outState.putCharSequence(STATE_VOUCHER_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_VOUCHER_CONTENT, subtitleView.getText());
+        }
+    }
+
+    /**
+     * The dialogs belong to this instance; a recreated screen builds and shows its own.
+     */
+    @Override
+    public void onDestroy() {
+        loadingDialog.dismiss();
+        voucherDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_success);
         activity = this;
-        // The voucher dialog is built but not shown here; its title and content views are cached
-        // so the coupon handler can fill and show it.
+        // The voucher dialog is only built here; its title and content views are cached so that
+        // the coupon handler, or restoreVoucher after a recreation, can fill and show it.
         voucherDialog = CommonUtil.getVoucherDialog(activity);
+        voucherDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                voucherReceived = true;
+            }
+        });
         loadingDialog = CommonUtil.getDialog(activity);
         titleView = (TextView) voucherDialog.findViewById(R.id.alert_title);
         subtitleView = (TextView) voucherDialog.findViewById(R.id.dialog_content);
@@ -82,8 +125,13 @@
         Button bindButton = (Button) findViewById(R.id.has_pwd);
         // 给按钮设置监听器
         bindButton.setOnClickListener(new RegisterSuccessBindCardListener(this));
-        // Called last, so the dialog views it depends on already exist.
-        couponRegisterServlet();
+        // Done last, so the dialog views that both branches depend on already exist.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOUCHER_RECEIVED)) {
+            restoreVoucher(savedInstanceState);
+        } else {
+            couponRegisterServlet();
+        }
     }
 
     /**
@@ -100,6 +148,20 @@
         AppHttpApiClient.couponRegisterServletPost(rp, new RegisterSuccessCouponHandler(this));
     }
 
+    /**
+     * Puts back the voucher that an earlier instance received. The dialog is shown only if it was
+     * open at that time.
+     */
+    private void restoreVoucher(Bundle state) {
+        titleView.setText(state.getCharSequence(STATE_VOUCHER_TITLE));
+        subtitleView.setText(state.getCharSequence(STATE_VOUCHER_CONTENT));
+        // Set here as well, because a closed voucher never reaches the show listener.
+        voucherReceived = true;
+        if (state.getBoolean(STATE_VOUCHER_SHOWING)) {
+            voucherDialog.show();
+        }
+    }
+
     // accessors for the listeners and handlers split out into unnamed
     public static Dialog getLoadingDialog(RegisterSuccessActivity a) { return a.loadingDialog; }
     public static TextView getSubtitleView(RegisterSuccessActivity a) { return a.subtitleView; }
